Both round-trip tests leave the overworld from the same spot (y 64, z 7.5), and walkBack hardcodes that spot in its return check. So nothing shows whether the return teleporter really sends the player back to where they left from, rather than to a fixed place. Nothing shows either whether the saved place is replaced by a later trip. The return check should accept the expected departure spot. There should also be cases for each dimension that leave from somewhere else. One case should show that a second trip returns to the second trip's spot.

Today walkBack puts Steve into the return teleporter and ticks once. It then asserts that the printed lines contain "[teleport] Steve -> minecraft:overworld 3.5 64 7.5". A comment explains why that string is fixed: every round-trip test teleports Steve to that spot before entering. The helper's doc says the first walk goes "back to the saved place". But because the only departure spot the tests ever use is 3.5 64 7.5, a teleporter that ignored the saved place would pass both tests unchanged. For example, it could send everyone to a constant overworld position that happens to equal it. The tests cannot yet tell "returns to where you came from" apart from "returns to 3.5 64 7.5".

The weakness is the hardcoded coordinates in walkBack. I want the caller to say where Steve left from, and walkBack to check for that. The tp helper always sets x to 3.5 for the overworld, so only y and z vary between departures. I will pass the expected y and z as one string in the form the host prints them, such as "64 7.5". I considered passing doubles and formatting them inside the helper. But the existing line prints 64 without a decimal and 7.5 with one, and formatting code in a test helper is a second thing to get wrong. A string copied from the expected output keeps the assertion literal and easy to read.

To leave the existing calls alone, I keep a three-argument walkBack that delegates with "64 7.5". The darkness and sanctuary round trips keep exactly the assertion they have today. Their printed check is still "[teleport] Steve -> minecraft:overworld 3.5 64 7.5", built from "3.5 " plus "64 7.5". The comment about every test leaving from 3.5 64 7.5 would become false, so I replace it with one that says the teleporter must return Steve to the spot he left from. I also extend the doc to describe the new argument.

Next come two new cases. For the darkness, Steve leaves from overworld y 70, z 12.5 and enters through DarknessOverworldEvent.teleportToDarkness. The test ticks and waits runFor(600) as the existing round trip does, and asserts the same arrival line "ralratra:darkness 0.5 3 0.5". It then calls walkBack("darkness", 2, 8.5, "70 12.5"), so the expected return line is "[teleport] Steve -> minecraft:overworld 3.5 70 12.5". Under the current code there is no way to state this; with a fixed-position teleporter it would fail, which is the point. I leave out the HUD and block layout checks because darknessRoundTrip already covers them. This case is only about where the return lands.

The sanctuary case goes one step further. The first trip leaves from 70 12.5 and walks back expecting "3.5 70 12.5". The second trip leaves from 64 7.5 through the three-argument walkBack, expecting "3.5 64 7.5". This shows that the saved place is overwritten on each entry rather than kept from the first trip. The second half of walkBack already asserts that walking into the teleporter again does nothing and Steve stays in the dimension. So between the two trips Steve is still in the sanctuary, and the test moves him back to the overworld with tp before entering again.

One edge case is the output buffer. walkBack's printed() call consumes everything printed so far. The "70 12.5" return line is therefore gone before the second trip starts, and the second contains check cannot be satisfied by the stale line. In the darkness case I discard earlier output with printed() before entering, as darknessRoundTrip does, so the arrival line is checked only against this trip's output.

I am assuming that the host prints y 70 as "70" in the same way it prints 64. The existing line shows whole values without a trailing ".0", so this probably holds. If it did not, the failure would point at formatting rather than hide a wrong position.

No check is dropped or loosened. Each existing assertion keeps its text, and the new cases only add assertions about the return position for a departure spot other than the default.

@@ -39,13 +39,21 @@
                 Integer.parseInt(s[i + 1]), Integer.parseInt(s[i + 2]))).toString());
     }
 
-    /** Walks into the return teleporter twice: back to the saved place, then nothing. */
+    /** Walks back expecting the default departure spot 3.5 64 7.5. */
     static void walkBack(String w, double y, double z) {
+        walkBack(w, y, z, "64 7.5");
+    }
+
+    /**
+     * Walks into the return teleporter twice: back to the saved place, then nothing. from is the
+     * y and z of the overworld departure spot as the host prints them, e.g. 64 7.5; x is always
+     * 3.5 because tp puts overworld players there.
+     */
+    static void walkBack(String w, double y, double z, String from) {
         tp(steve, w, y, z);
         server.tick();
-        // 3.5 64 7.5 is the spot every round-trip test teleports from before entering, so the
-        // teleporter must return Steve there.
-        assertTrue(printed().contains("[teleport] Steve -> minecraft:overworld 3.5 64 7.5"));
+        // The teleporter must return Steve to the overworld spot he left from.
+        assertTrue(printed().contains("[teleport] Steve -> minecraft:overworld 3.5 " + from));
         assertFalse(steve.method_5655());
         tp(steve, w, y, z);
         server.tick();
@@ -85,6 +93,19 @@
     }
 
     @Test
+    void darknessReturnsToDepartureSpot() throws Exception {
+        tp(steve, "overworld", 70, 12.5);
+        // Discards earlier output so the next checks see only lines from this trip.
+        printed();
+        DarknessOverworldEvent.teleportToDarkness(steve);
+        server.tick();
+        runFor(600);
+        assertTrue(printed().contains("[teleport] Steve -> ralratra:darkness 0.5 3 0.5"));
+        // The return must land on 3.5 70 12.5, not on the default spot.
+        walkBack("darkness", 2, 8.5, "70 12.5");
+    }
+
+    @Test
     void sanctuaryRoundTrip() {
         tp(steve, "overworld", 64, 7.5);
         SanctuaryEvent.teleportToSanctuary(steve);
@@ -95,6 +116,21 @@
         blocks("sanctuary", "-4", "63", "-4", g, "4", "63", "4", g, "0", "63", "0", g,
             "0", "64", "4", t, "0", "65", "4", t, "0", "64", "0", "minecraft:air");
         // y 64 and z 4.5 stand Steve in the teleporter block at 0 64 4.
+        walkBack("sanctuary", 64, 4.5);
+    }
+
+    @Test
+    void sanctuaryReturnsToLatestDepartureSpot() {
+        tp(steve, "overworld", 70, 12.5);
+        SanctuaryEvent.teleportToSanctuary(steve);
+        server.tick();
+        assertTrue(printed().contains("[teleport] Steve -> ralratra:sanctuary 0.5 64 0.5"));
+        walkBack("sanctuary", 64, 4.5, "70 12.5");
+        // A second trip from another spot must replace the saved place from the first one.
+        tp(steve, "overworld", 64, 7.5);
+        SanctuaryEvent.teleportToSanctuary(steve);
+        server.tick();
+        assertTrue(printed().contains("[teleport] Steve -> ralratra:sanctuary 0.5 64 0.5"));
         walkBack("sanctuary", 64, 4.5);
     }
 
